Zipping drivers for a deployment runs a separate Java process and then waits for it with no upper bound. If that child hangs, for example on a locked file or a very large folder, the calling request thread is stuck for good. The child keeps running in the background too. Callers need a way to give the zip job a time limit in milliseconds. When the limit passes, the child should be stopped and the call should fail with a clear message instead of hanging. Existing callers that pass only the JSON string must behave exactly as today, with no limit.

Today `createZipFileByExecJar` starts the child with `Runtime.getRuntime().exec` and closes its stdin. It hands stderr to a `FutureTask` on its own thread. Then it reads stdout on the calling thread through `getoutput` until `readLine` returns null, and only after that does it call `errorReader.get()`. Both of those waits are unbounded. `readLine` returns null only when the child closes its stdout, which in practice means when it exits. `errorReader.get()` with no arguments likewise waits until the child closes stderr. Nothing in the method measures time, calls `waitFor`, or ever destroys the process. A child that stalls therefore pins the caller's thread forever and leaves an orphaned java.exe running.

The goal is an optional time limit, not a change in behaviour for anyone who does not ask for one. The current single-argument signature is used by the media service, which passes only the JSON array string, and by the tests. So I keep that signature and make it delegate to a new two-argument form with a limit of zero. Zero or any negative value means no limit. That keeps the one-argument call byte-for-byte equivalent in its results: the same output string and the same exceptions.

The method already has one waiting point that understands timeouts, `FutureTask.get`, so the natural shape is to bound that wait rather than build a separate watchdog. The obstacle is that stdout is read on the calling thread, and a blocking `readLine` cannot be given a timeout. I move the stdout read into a second `FutureTask<String>` wrapping `getoutput(pr)`, started on its own thread just like the stderr reader. The calling thread then only waits on futures, and both waits can take a limit.

I considered a watchdog thread that calls `pr.waitFor(timeout, MILLISECONDS)` and kills the child when it returns false. That would leave stdout on the calling thread, and it needs a shared flag so the caller can tell "the output ended because I killed it" from "the child finished". Without the flag, partial output would be returned as if it were complete. The future-based approach avoids that: a timeout surfaces as a `TimeoutException` at the exact place we are waiting, and we never return whatever happened to be read so far.

The limit should cover the whole job, not each stream separately. Otherwise a child could use up the full limit on stdout and then again on stderr. I compute one deadline right after the process is started: `System.currentTimeMillis() + timeoutMillis`, or 0 when there is no limit. A small private helper, `awaitReader`, waits on a given future. With deadline 0 it calls plain `get()`. Otherwise it calls `get` with the remaining time, clamped at zero, since `get(0, ...)` on a finished task still returns its value at once. On `TimeoutException` it calls `pr.destroyForcibly()` and throws `new Exception("Zip process did not finish within " + timeoutMillis + " ms")`. Killing the child also closes its pipes, so both reader threads reach end of stream and finish on their own instead of leaking.

Error ordering needs care so the no-limit path is unchanged. Previously an `IOException` from `getoutput` propagated directly, before stderr was ever waited on. Now it arrives wrapped in an `ExecutionException` from the stdout future. I put both waits, stdout first and then stderr, inside the existing try block whose catch unwraps `e.getCause()` and rethrows it. A stdout read failure therefore still surfaces as the same `IOException`, and still takes precedence over stderr text. The stderr exception ("Exception while ziping/compressing drivers ...") still comes out unwrapped after stdout has been read in full. The timeout exception is thrown from the helper itself rather than wrapped, so it passes through that catch untouched.

Two examples make the difference concrete. Suppose a child prints "a" and "b" on stdout, writes nothing to stderr, and exits. Today the call returns "a\nb". With the new lines it returns "a\nb" whether the limit is 0 or 5000, because both futures complete well inside the deadline. Now suppose a child never exits. Today the call never returns. With a limit of 5000, the stdout future is still pending when the deadline passes. The child is destroyed and the caller gets an exception reading "Zip process did not finish within 5000 ms". With a limit of 0, it still blocks exactly as before.

Some edge cases remain. If the child closes stdout but keeps stderr open, the remaining time applies to the stderr wait, and a timeout there also kills it. If the deadline has already passed by the time stdout completes, stderr gets a zero wait; if stderr is already done the call finishes without a timeout, otherwise it times out. That is the intended whole-job budget. `InterruptedException` from either `get` still propagates as before, since the method declares `throws Exception`. Lambdas are already used here, so `destroyForcibly` and timed `get` are available. The only new imports are `TimeUnit` and `TimeoutException`.

Several comments become false and need fixing. The class header says stderr text is raised after stdout is read, which stays true, but it should now also mention the optional limit. The inline comment says stderr is read on a thread of its own "while stdout is read", which is no longer the whole picture because both streams now have threads. The comment above the stderr wait has to describe both waits. The existing javadoc about the classpath and java.exe moves to the two-argument method, which is where that work now happens. The one-argument method gets a short note that it runs with no limit.

A test should pin down three things. First, the one-argument call still returns the joined stdout and still throws on stderr text, which the existing tests presumably already cover. Second, a generous limit yields the same output as no limit. Third, a child that sleeps past a short limit produces the "did not finish within" exception within roughly that time, and is no longer alive afterwards.

@@ -2,7 +2,9 @@
  * Builds a zip by starting a separate Java process from the installation's bundled runtime and
  * passing it the JSON array string as its only argument. The child's standard output, read line by
  * line, is returned. Any text the child writes to standard error becomes an exception, raised only
- * after stdout has been read to the end. The shared instance is created lazily on first use.
+ * after stdout has been read to the end. A caller may give the child a time limit in milliseconds;
+ * if it is exceeded the child is killed and an exception is raised instead of returning output.
+ * The shared instance is created lazily on first use.
  */
 package com.me.osd.server.util;
 
@@ -16,6 +18,8 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OSDZipUtil {
 
@@ -31,11 +35,21 @@
 	}
 	
 	/**
+	 * Runs the child with no time limit, exactly as the two-argument form does with a limit of
+	 * zero.
+	 */
+	public String createZipFileByExecJar(String jsonArrayString) throws Exception {
+        return createZipFileByExecJar(jsonArrayString, 0);
+    }
+
+	/**
 	 * The classpath entries are joined with ';' and the runtime is java.exe under the
 	 * installation's jre folder. The child's stdin is closed right away, since nothing is sent to
-	 * it.
+	 * it. If timeoutMillis is greater than zero, the child must close both its output streams
+	 * within that many milliseconds of being started; otherwise it is killed and an exception is
+	 * thrown. Zero or less means no limit.
 	 */
-	public String createZipFileByExecJar(String jsonArrayString) throws Exception {
+	public String createZipFileByExecJar(String jsonArrayString, long timeoutMillis) throws Exception {
         String serverHomePath = SyMUtil.getInstallationDir();
         String execJarPath = serverHomePath + File.separator + "lib" + File.separator + "OSDeployerZip.jar";
         String jsonJarPath = serverHomePath + File.separator + "lib" + File.separator + "json.jar";
@@ -45,19 +59,42 @@
 
         Process pr = Runtime.getRuntime().exec(new String[] { javaExePath, "-cp", execJarPath + ";" + jsonJarPath + ";" + frameworkJarPath, mainClassPath, jsonArrayString });
         pr.getOutputStream().close();
-        // Stderr is read on a thread of its own while stdout is read, so neither pipe fills up.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        // Stdout and stderr are each read on a thread of their own, so neither pipe fills up and
+        // the wait for them can be bounded by the deadline.
         FutureTask<Void> errorReader = new FutureTask<>(() -> { processErrorStream(pr.getErrorStream()); return null; });
         new Thread(errorReader).start();
-        String output = getoutput(pr);
+        FutureTask<String> outputReader = new FutureTask<>(() -> getoutput(pr));
+        new Thread(outputReader).start();
+        String output;
         // Check for errors
         try {
-            // Waits for the stderr reader to finish. An exception thrown by processErrorStream is
-            // unwrapped and rethrown, so stderr text fails the call even though stdout was read.
-            errorReader.get();
+            // Stdout is waited for first, then the stderr reader. An exception thrown by either
+            // reader is unwrapped and rethrown, so stderr text fails the call even though stdout
+            // was read.
+            output = awaitReader(outputReader, pr, deadline, timeoutMillis);
+            awaitReader(errorReader, pr, deadline, timeoutMillis);
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
         return output;
+    }
+
+    /**
+     * Waits for a reader task. With a deadline of zero it waits as long as needed; otherwise it
+     * waits only until the deadline, then kills the child and throws.
+     */
+    private <T> T awaitReader(FutureTask<T> reader, Process pr, long deadline, long timeoutMillis) throws Exception {
+        if (deadline <= 0) {
+            return reader.get();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return reader.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pr.destroyForcibly();
+            throw new Exception("Zip process did not finish within " + timeoutMillis + " ms");
+        }
     }
 
     /**
